The personal invoice form can only be opened blank. A host screen that already knows the buyer's name, because it was typed earlier in the same order or comes from a previous one, has no way to hand it over, so the buyer types it again. Let the host open the form with a name already in the field. The host must learn of that name just as it learns of typed text, or an untouched form would look empty to it. What the buyer has since typed or cleared must survive a recreation of the screen. Opening the form without a name stays as it is.

The only factory method for this form today is getInstance(), which takes nothing and returns a bare PersonInvoiceFragment. No arguments are attached, so whatever the host knows about the buyer stops at the call. Both order screens that use the form pass the result of getInstance() straight to addOrReplaceFragment, so each call gives a new fragment with no memory of an earlier one. If a buyer switches invoice kinds and comes back, the name is probably gone, even though the host has been told about it through the bus.

The cleanest carrier for a starting name is the fragment's arguments. A plain field with a setter would look simpler, but the framework recreates fragments through the empty constructor and would lose it. I therefore add a second getInstance that takes the name and stores it in a Bundle. The existing one stays exactly as it is, so the present callers compile unchanged and get a fragment without arguments, which means a form that behaves as it does now.

Showing the name is only half of the job. According to the class comment, each edit of the field posts an InvoiceEvent of type PERSON_NAME with the full text, and that is how a host learns what is in the field. If the name were put in silently, the buyer would see a completed form while the host still held nothing. So the name goes in with setText after the text listener is attached, and the listener posts it like any other change. I prefer that to a separate post, because there is then only one path by which the name reaches the bus.

The order relative to the filter matters too. The field's filters are replaced by the emoji filter alone, and setText runs its input through whatever filters are set at that moment. Filling the field after setFilters puts a supplied name under the same rule as a typed one; filling it before would let through text that the buyer could not enter by hand. How the filter treats a long string holding one emoji depends on RegexUtil, and it may well reject the whole string, so that still has to be checked. Whatever remains is what gets shown and posted.

Recreation is the case that is easiest to get wrong. After a rotation the arguments are still there, but the buyer may have changed or emptied the field. An EditText with an id restores its own text after onViewCreated, so filling it again would at best post a stale name for a moment before the right one arrives. I fill the field only when savedInstanceState is null. On a return from the back stack that bundle may be null as well; the name is then set first and the field's saved text replaces it, so the final content and the last event are still right.

Take a host that wants to open the form with "Sample Name". Under the present lines it calls getInstance(), the name goes nowhere, and no event carries it until the buyer types it. Under the new lines it calls getInstance("Sample Name"): assuming the filter lets plain letters through, the field shows that text, one PERSON_NAME event with "Sample Name" goes out while the view is being created, and the cursor sits at position 11, ready for a correction at the end.

Now suppose the buyer shortens that to "Sample" and rotates the device. savedInstanceState is not null, so the argument is left alone, and the field comes back with "Sample" from its own state. If the buyer had cleared the field, it comes back empty instead of showing "Sample Name" again. A null or empty name passed to the new method sets no text and posts nothing, so a host can pass on whatever it has without checking first.

One consequence deserves a written warning. The event for the starting name is posted during view creation, earlier than any typed text could be. A host that registers on the bus later than that would miss it. A sticky event would get around this, but it would outlive the form and could leak an old name into another order, so I keep the ordinary post and state the requirement in the class comment and on the new method.

Tests should pin down that getInstance() still yields a fragment with null arguments and posts nothing on opening. They should also check that a supplied name appears in the field and reaches a registered subscriber with type PERSON_NAME, that an empty name posts nothing, and that an edited or cleared field keeps its content through a recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows the personal invoice form. Each edit of the name field posts an InvoiceEvent of type
+ * Shows the personal invoice form. The host can hand in a name for the field to start with. That
+ * name is posted like an edit while the view is created, so the host has to be registered on the
+ * bus by then to receive it. Each edit of the name field posts an InvoiceEvent of type
  * PERSON_NAME with the field's full text on the default EventBus. The last four characters of the
  * tip text link to a help page. The event object is created once per view and reused for every
  * post, so a subscriber that keeps it sees its content replaced by later edits.
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -32,8 +35,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonInvoiceFragment extends Fragment {
+    private static final String ARG_PERSON_NAME = "arg_person_name";
+
     public static Fragment getInstance() {
         return new PersonInvoiceFragment();
+    }
+
+    /**
+     * Creates the form with a name already in the field. The name passes the same filter as typed
+     * text and is posted as a PERSON_NAME event while the view is created, so register on the bus
+     * before adding the fragment.
+     *
+     * @param personName the name to start with; null or empty leaves the field as it is
+     */
+    public static Fragment getInstance(@Nullable String personName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PERSON_NAME, personName);
+        Fragment fragment = new PersonInvoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -71,6 +91,11 @@
         // Replaces any filters from the layout, such as a length limit, with the emoji filter
         // alone.
         personNameInvoiceEt.setFilters(new InputFilter[]{RegexUtil.getEmojiFilter()});
+        // After a recreation the field restores its own text, which may differ from the name in
+        // the arguments or be empty on purpose.
+        if (savedInstanceState == null) {
+            fillInPersonName(personNameInvoiceEt);
+        }
         TextView tipTv = view.findViewById(R.id.person_invoice_tip_tv);
         SpannableString tempTipString = new SpannableString(getString(R.string.person_invoice_tip));
         tempTipString.setSpan(new TextClickSpan() {
@@ -82,4 +107,20 @@
         tipTv.setText(tempTipString);
         tipTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Puts the name from the arguments, if there is one, into the field. Call it only after the
+     * text listener and the filter are set, so that the name is filtered and posted like typed
+     * text.
+     */
+    private void fillInPersonName(EditText personNameEt) {
+        Bundle args = getArguments();
+        String personName = args == null ? null : args.getString(ARG_PERSON_NAME);
+        if (TextUtils.isEmpty(personName)) {
+            return;
+        }
+        personNameEt.setText(personName);
+        // The filter may have shortened the name, so the cursor goes by the field's own length.
+        personNameEt.setSelection(personNameEt.length());
+    }
 }
